The month limit-accumulation page has labels for average, highest, lowest and their dates, but its code never fills them, and tapping a chart point does nothing. Code that has loaded readings needs to pass them to the fragment through `showReadings(date, readings)`. The page should then show latest, average, lowest and highest values, plus the dates of the extremes. Tapping a point should show its value, and deselecting should return to the latest. Gaps recorded as zero must not count. Readings for another date must not appear, and "--" stands for missing data. Pages given no readings stay unchanged.

The fragment implements `OnChartValueSelectedListener`, yet `onNothingSelected` and `onValueSelected` both have empty bodies. It also declares a private `entries` list of `Entry`, which starts empty and has no entry point for outside code. Labels such as `tvLowestDate` and `tvHighestDate` receive a text colour in `initView`, but no text. So the page is prepared for a summary and never produces one.

The cause is a missing connection rather than a wrong calculation. Whoever loads the month's data has no method on this class that accepts it. Loading probably belongs near the time listener or in other code that knows `selectedDate`, so I do not want to invent a request here. The right step is one public method, `showReadings`, that takes loaded readings, with the rest of the work kept private to the fragment.

I considered passing plain numbers and deriving dates from the entry's x value. That would force this class to decide whether x means an hour, a weekday or a day of the month, and `timeModel` can stand for any of those periods. It would also need a rule for the first day of the week. `Entry` already carries an arbitrary `data` object, so I ask callers to put the `Date` of each reading there. The x value is then used only for ordering, and the fragment never has to guess what it means.

The method also takes the date for which the readings were loaded. Loading is probably asynchronous, so a slow answer for March can arrive after the user has moved to April. Comparing the supplied date with `selectedDate` and ignoring a mismatch prevents March figures from appearing under an April header. The comparison uses `Date` equality, which is exact to the millisecond, so a caller should keep the `selectedDate` it started with and pass that same value back. The documentation has to say this.

The opposite order matters too: the date changes while readings are already on the page. Today `onGetEvent` assigns `selectedDate` and formats the header, and the summary needs clearing at the same moment. I keep a separate `entriesDate` instead of comparing the new date with the previous `selectedDate`. Since `selectedDate` is a public `var`, other code may set it before the message arrives, and a comparison with the previous value would then miss the change. With `entriesDate`, a repeated sticky message for the same date leaves the readings alone, while a different date empties them.

Zero needs a rule. A chart series often holds zero where nothing was measured, and zero is not a believable reading for either `heartrate` or `bloodpressure`. If zeros were included, the lowest value would be meaningless and the average would drop. I therefore keep only entries whose y is greater than `0f`. That comparison is also false for NaN, which matters because `roundToInt` throws on NaN. The same test is applied when a single point is formatted, so tapping a gap gives "--" and not "0".

Take a concrete case with `timeModel` 2 and four readings in date order: 62 on 3 March, 0 on 4 March, 71 on 5 March and 80 on 6 March. At present there is no way to hand these over, so none of the labels gets a value from this code. With the new method, `tvValue` shows 80 because that is the last remaining entry by x. `tvAverage` shows 71, which is 213 divided by 3, and the lowest and highest show 62 and 80 with the dates 3 March and 6 March. Had the zero counted, the average would have been 53.25 before rounding and the lowest would have been 0.

Now the user taps the point with y 62. Today `onValueSelected` does nothing with it. Afterwards `tvValue` changes to 62 while the average and the extremes stay put, because they describe the whole period and not the tapped point. Deselecting calls `onNothingSelected`, which puts 80 back. If a message then arrives for a date in April, the list is emptied and all six summary labels show "--" until April's readings come in.

Both callbacks act only when `entries` is not empty. This keeps a page that has never been given readings exactly as it is now, and it stops a leftover chart highlight from writing an old number after the date has changed. `onGetEvent` follows the same principle: while `entriesDate` is null, it only sets the date and the header, as before. The callbacks depend on the chart having this fragment as its listener; I still have to check where that registration happens.

View lifetime is the other edge. Readings can arrive before the view exists or after it has been destroyed while the fragment itself survives. In that situation `showReadings` stores them and skips drawing, because `view` is null. At its end, `initView` draws whatever has been supplied, so a recreated view does not fall back to the layout's own text. I place that step last because the time listener set earlier in `initView` might deliver readings straight away.

For the dates I use `java.text.DateFormat` rather than a fixed pattern, so the text follows the user's locale. When `timeModel` is 0 the period is a single day, and repeating its date would tell the user nothing, so the short time is shown instead. Every other mode gets the medium date. An entry whose `data` is not a `Date` shows "--" for the date but still counts towards the values, because a missing date does not make the measurement wrong.

Ties need no special handling, but the result should be predictable. The entries are ordered by x first, and `sortedBy` is stable, so of two equal lowest readings the earlier one supplies the date, and of two equal highest readings the later one does. Units remain as the layout defines them. A caller with blood pressure data has to choose a single series, since one `Entry` offers one y value.

A test should pin down the four-reading case, including the discarded zero, and an empty list giving "--" in all six labels. It should check that readings for a date other than `selectedDate` are ignored, that a repeated message for the same date keeps the summary, and that a new date clears it. Tapping and deselecting should change only `tvValue`. Finally, a fragment that never receives readings should leave its summary labels untouched. The file's opening comment currently says the chart callbacks are empty, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * event handling as the day page with a smaller set of colored labels. TodayDataType and timeModel
  * are read from the arguments, and type 5 switches the data key to blood pressure. After that the
  * header gets its mode and listener. Once onStart registers with EventBus, a sticky "TodayDate"
- * message updates selectedDate and formats the header by timeModel. The chart callbacks and lazy
- * loading are empty.
+ * message updates selectedDate and formats the header by timeModel. Readings handed to showReadings
+ * fill the summary labels, and the chart callbacks switch the main value between the tapped reading
+ * and the latest one. Lazy loading is empty.
  */
 package com.dradanor.orunningplus.function.details.limit
 
@@ -19,7 +20,9 @@
 import com.dradanor.orunningplus.utils.parseColorOrWhite
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import event.EventMessage
+import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 
@@ -31,6 +34,11 @@
     private var timeModel = 0
     var selectedDate: Date = Date()
     private val entries = arrayListOf<Entry>()
+    /**
+     * The date the entries belong to, or null while no readings have been supplied.
+     */
+    private var entriesDate: Date? = null
+    private val noReading = "--"
     private var today = DateUtils.getInstance().getToday()
     private var isNight = PreferenceUtils.getBoolean("IS_NIGHT", false)
     private var dataType = 1
@@ -78,11 +86,43 @@
             mBind.tvHighestDate.setTextColor(getgrayTextColor1().parseColorOrWhite())
         }
         mBind.ivInformation.setOnClickListener(com.google.android.material.datepicker.d(this, 7))
+        // Readings may have arrived before this view was created.
+        if (entriesDate != null) {
+            renderSummary()
+        }
     }
 
     override fun lazyLoadData() { }
-    override fun onNothingSelected() {}
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
+
+    /**
+     * Shows the readings loaded for the given date; call it on the main thread. The date must be the
+     * selectedDate the load started with, otherwise the readings are ignored as outdated. Each entry
+     * carries its Date in data, and entries with a value of zero or less count as gaps.
+     */
+    fun showReadings(date: Date, readings: List<Entry>) {
+        if (date != selectedDate) {
+            return
+        }
+        val measured = readings.filter { it.y > 0f }.sortedBy { it.x }
+        entries.clear()
+        entries.addAll(measured)
+        entriesDate = date
+        if (view != null) {
+            renderSummary()
+        }
+    }
+
+    override fun onNothingSelected() {
+        if (entries.isNotEmpty()) {
+            mBind.tvValue.text = formatValue(entries.last())
+        }
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e != null && entries.isNotEmpty()) {
+            mBind.tvValue.text = formatValue(e)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,13 +131,18 @@
 
     /**
      * Sticky delivery during registration in onStart means the last posted date is applied right
-     * away.
+     * away. A date other than the one the readings belong to also clears the summary.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(event: EventMessage) {
         if (event.key == "TodayDate") {
             selectedDate = event.data as Date
             ChildAwardUtils.log("onGetEvent ", selectedDate)
+            if (entriesDate != null && entriesDate != selectedDate) {
+                entries.clear()
+                entriesDate = selectedDate
+                renderSummary()
+            }
             // For example, timeModel 2 with a date in March makes the header show that month,
             // while values outside 0 to 2 leave the header unchanged.
             when (timeModel) {
@@ -117,6 +162,36 @@
         }
     }
 
+    private fun renderSummary() {
+        val ranked = entries.sortedBy { it.y }
+        val lowest = ranked.firstOrNull()
+        val highest = ranked.lastOrNull()
+        mBind.tvValue.text = formatValue(entries.lastOrNull())
+        mBind.tvAverage.text =
+            if (entries.isEmpty()) noReading else entries.map { it.y }.average().roundToInt().toString()
+        mBind.tvLowestAverage.text = formatValue(lowest)
+        mBind.tvHighestAverage.text = formatValue(highest)
+        mBind.tvLowestDate.text = formatMoment(lowest)
+        mBind.tvHighestDate.text = formatMoment(highest)
+    }
+
+    private fun formatValue(entry: Entry?): String {
+        return entry?.takeIf { it.y > 0f }?.y?.roundToInt()?.toString() ?: noReading
+    }
+
+    /**
+     * Within a single day (timeModel 0) the time is shown, otherwise the date.
+     */
+    private fun formatMoment(entry: Entry?): String {
+        val moment = entry?.data as? Date ?: return noReading
+        val format = if (timeModel == 0) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        }
+        return format.format(moment)
+    }
+
     override fun onStart() {
         super.onStart()
         registerEventBus(this)
